Posting a comment fails without a word in two cases. If the server reply is empty or not the expected kind, the screen stays open and says nothing. If the screen was opened without an article id, the comment is still sent. The user should be told in both cases.

Today `onSuccess` does nothing when `data` is null, so the user taps submit and the screen just sits there. No toast appears, and the user cannot tell whether the comment went through. If `data` is not null but is not a `HomeResponse`, the cast throws a `ClassCastException` inside the callback and the activity probably crashes. The submit branch of `onClick` checks only that the comment text is not empty. `articleId` is read from the launching intent and can be null, yet `submitComment` still runs. The request then most likely carries no usable post id, and the user only learns about it from whatever the server returns.

For the reply, I test `data instanceof HomeResponse`. This covers both null and a wrong type in one branch, and the success path stays as it is: show the message, then `finish()`. Any other value goes through the activity's own `onFailure`, so it looks the same as any other failed request: a long toast, and the screen stays open with the typed comment intact. I also log the unexpected value with `AppUtils.logMessage`, which the file already uses. For the missing id, I check before sending instead of inside `buildCommentJson`. That method is public, and it should keep returning the JSON as it does today.

I flip the condition in `onClick` so the empty-comment prompt still comes first, with the same text and duration. The id check comes second, and only a valid pair reaches `submitComment`. I treat an id made only of whitespace as missing, the same as null. I need to update the comments above both blocks, because the old comment in `onSuccess` says null data shows nothing, and that will no longer be true. Tests should check four things: a null reply keeps the activity open and shows a toast, a `HomeResponse` still closes it, a reply of another type no longer throws, and a launch without the extra never calls `sendRequest`.

Here is how two cases change. With `onSuccess(null)`, the current code does nothing; the new code shows "Your comment could not be posted. Please try again." With the comment text "Nice post" and a null `articleId`, the current code sends the request; the new code shows "This article cannot be commented on right now." and sends nothing.

@@ -98,12 +98,16 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Null data leaves the screen open and shows nothing. Otherwise data must be a
-        // HomeResponse; its message is shown and the screen closes.
-        if (data != null) {
+        // A HomeResponse shows its message and closes the screen. Null data or a reply of any
+        // other type means the comment was not confirmed, so the screen stays open and the user
+        // is told to try again.
+        if (data instanceof HomeResponse) {
             HomeResponse resp = (HomeResponse) data;
             AppUtils.showToast(this, resp.getMessage(), Toast.LENGTH_LONG);
             finish();
+        } else {
+            AppUtils.logMessage("AddComment", "Unexpected reply: " + data);
+            onFailure("Your comment could not be posted. Please try again.");
         }
     }
 
@@ -142,12 +146,14 @@
             finish();
         }
         if (view == submitButton) {
-            // Empty input shows a prompt and sends nothing.
-            if (!AppUtils.isEmpty(commentInput.getText().toString())) {
-
+            // Empty input shows a prompt and sends nothing. A missing article id also sends
+            // nothing, since the comment would not belong to any article.
+            if (AppUtils.isEmpty(commentInput.getText().toString())) {
+                AppUtils.showToast(this, AppUtils.getString(this, R.string.write_comemnt), Toast.LENGTH_LONG);
+            } else if (articleId == null || articleId.trim().length() == 0) {
+                onFailure("This article cannot be commented on right now.");
+            } else {
                 submitComment();
-            } else {
-                AppUtils.showToast(this, AppUtils.getString(this, R.string.write_comemnt), Toast.LENGTH_LONG);
             }
         }
     }
